The form helper's assertions can be satisfied by what an earlier step left behind rather than by what the checked step actually did.

`search` returns whatever started activity is queued next, so an intent opened by an earlier plain `click` is reported as this control's URL. A click that opens two activities leaves the second queued unnoticed.

The toast checks read only the latest toast text and, at most, a grand total. A control that shows no toast can pass on a neighbour's toast.

Each check should judge only the click it belongs to.

The helper drives one form of the pager and then asserts on what the app did. Two of its checks lean on shared Robolectric state that outlives a single step: the queue of started activities on the activity's shadow, and the global toast record in `ShadowToast`. Neither check looks at where that state came from.

In `search`, the helper clicks and then pops `getNextStartedActivity()`. That call returns the oldest unconsumed intent, not the one this click produced. The tests sometimes call `click` directly and sometimes go through `search`. If a plain `click` on a search control ever opens a URL, that intent stays queued. The next `search` then hands it back as if this control had opened it.

Here is an example. A test does `web.type(R.id.search_box, "cat").click(R.id.search_main)` and later expects `web.search(R.id.search_small)` to give null. Today it gets the earlier main-search URL and fails with a misleading message. If it expected a URL, it could even pass on the wrong control's result. The opposite leak exists too. If one click starts two activities, only the first is popped and checked, and the second sits there for some later step to trip over.

I want `search` to insist on a clean queue before it clicks and an empty queue after it pops. I will use `peekNextStartedActivity()`, which is on the same shadow as `getNextStartedActivity()` and doesn't consume anything. Each failure gets a message saying which of the two situations happened.

Draining the queue silently before clicking would be simpler, but it would hide exactly the unchecked navigation a test should notice. Failing is the honest choice. A test that really means to ignore an opened activity can consume it itself.

The toast side has the same kind of flaw. `assertRefusesEmptyQuery` checks `getTextOfLatestToast()` after each control and the total `shownToastCount()` once at the end. Suppose `search_main` toasts twice and `search_small` not at all. After the second click the latest toast is still "Please enter search query", and the total is 2, which equals `searchIds.length`. So the assertion passes although one control gave the user no feedback.

The fix needs a baseline per click. `click` is the single place every control press goes through, `search` included. So it records `ShadowToast.shownToastCount()` in a private field just before `performClick()`. Then each refused search can assert that exactly one toast appeared since its own click. I keep the final total check as it is. It still pins down that nothing else toasted, so no check gets looser.

`assertCleared` reads only the latest toast text too. If an earlier reset had already shown "All selections cleared", a second reset that forgot its toast would still pass. With the same baseline it can require exactly one new toast from the last click. That is right as long as the reset control is pressed through `click` just before the call, which is how the fragment tests probably use it. I will change its doc comment to say it is meant to run right after the reset click.

The names and signatures of the helper's members stay as they are. `type` and `pick` don't touch the baseline, since they show no toasts. A call after filling fields and then clicking reset still measures the reset click.

Under the new lines, the double-toast example fails on the first control with "Each refused search shows exactly one toast". The leftover-intent example fails inside `search` before its click, naming the earlier step. A normal run is unaffected: one empty-query toast per control, and one `ACTION_VIEW` intent per successful search, whose data string is returned unchanged. What the tests should pin down is a one-toast-per-click rule for refusals and resets, and a one-intent-per-search rule for URLs.

@@ -19,6 +19,8 @@
 final class Forms {
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     final View form;
+    /** Toasts shown before the latest click, so checks can count only what that click showed. */
+    private int toastsBeforeClick;
 
     Forms(final int page) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
@@ -39,11 +41,15 @@
     }
 
     Forms click(final int id) {
+        toastsBeforeClick = ShadowToast.shownToastCount();
         form.findViewById(id).performClick();
         return this;
     }
 
-    /** Checks that reset emptied the given fields, unchecked the boxes and put the spinners at 0. */
+    /**
+     * Checks, right after the reset control is clicked, that it showed exactly one toast, emptied
+     * the given fields, unchecked the boxes and put the spinners at 0.
+     */
     void assertCleared(final int[] texts, final int[] spinners, final int... checkBoxes) {
         for (final int id : texts) {
             assertEquals("", ((TextView) form.findViewById(id)).getText().toString());
@@ -54,25 +60,37 @@
         for (final int id : checkBoxes) {
             assertFalse(((CheckBox) form.findViewById(id)).isChecked());
         }
+        assertEquals("Reset shows exactly one toast",
+                toastsBeforeClick + 1, ShadowToast.shownToastCount());
         assertEquals("All selections cleared", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Checks that each search control, with the query empty, toasts and opens nothing. */
+    /** Checks that each search control, with the query empty, shows one toast and opens nothing. */
     void assertRefusesEmptyQuery(final int... searchIds) {
         for (final int id : searchIds) {
             assertNull(search(id));
+            // Count per click, so a control that toasts nothing cannot pass on a neighbour's toast.
+            assertEquals("Each refused search shows exactly one toast",
+                    toastsBeforeClick + 1, ShadowToast.shownToastCount());
             assertEquals("Please enter search query", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(searchIds.length, ShadowToast.shownToastCount());
     }
 
-    /** Clicks the given search control and returns the URL it opened, or null if none. */
+    /**
+     * Clicks the given search control and returns the URL it opened, or null if none.
+     * Fails if an earlier step left an opened activity unchecked, or if the click opens more than one.
+     */
     String search(final int id) {
+        assertNull("An earlier step opened an activity that was never checked",
+                shadowOf(activity).peekNextStartedActivity());
         click(id);
         final Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
+        assertNull("The search control opened more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
